When the floating button gets a show or hide request while it is still sliding the other way, nothing visible happens straight away. The request is only remembered. The button finishes the slide it started and then slides back over the full 300 ms. A quick hide-then-show, for example from a list scroll that flips direction, costs up to twice the animation time, and the button visibly travels the wrong way first. The button should turn around at once from wherever it is. It should take only the time that the remaining distance needs, so it always follows the latest request promptly.

Today the presenter keeps two flags, `wantShown` and `isShown`, and two fixed animators. `hideAnimator` runs translationY from 0 to the offset, and `showAnimator` runs from the offset back to 0, each over 300 ms. When a message arrives while either animator `isRunning()`, `onEventMainThread` only writes `wantShown` and returns. `animListener.onAnimationEnd` later compares the two flags and starts the other animator. So a request that contradicts the running animation is always deferred until that animation has fully played out.

That deferral is the weakness. Since both animators have fixed endpoints, the presenter cannot start a slide anywhere except from an end. Waiting was the only way to avoid a jump. The cost is latency and a visible detour. Take a screen where 100 dp is 300 px. A hide starts at t = 0 and a show arrives around t = 150 ms, when the view has moved roughly halfway down. Under the present lines the view keeps sinking to 300 px at t = 300 ms, and only then does `animListener` start `showAnimator`. The button is back at rest at t = 600 ms, after travelling 300 px for nothing.

What I want is a turn-around. When a request points the other way from a running slide, read where the view stands and cancel that slide. Then start the opposite animator from that position, with a duration scaled to the distance left. In the same example the show would start from about 150 px and take about 150 ms. The button is at rest again near t = 300 ms and never goes further down after the request.

To get the current position I can ask the running animator itself. `getAnimatedValue()` on a nineoldandroids `ObjectAnimator` that animates one float property returns that float, boxed as a `Float`. The other route is reading the view's translationY through the library's view helper. That needs a new import, and it would also pick up a translation set by anything else. The animator's own value is exactly what we are interrupting, so I prefer it. To re-aim the opposite animator I use `setFloatValues(from, to)` and `setDuration(...)` before each `start()`. Both already exist on the animators the file creates. For that, the pixel offset has to outlive `bindModel`, so the local `int offset` becomes a float field. The 300 ms becomes a constant that both the initial setup and the scaling use.

The scaling is the full duration times |to − from| / offset. A full slide from an end still takes 300 ms, the same as now, so callers that never send overlapping requests see no change in timing. The default interpolator stays. A shortened leg eases in and out over its own shorter span, which is a reasonable look for a reversal. I do not try to keep the velocity continuous. That would mean swapping interpolators per leg, and the gain is small.

With this rule, `wantShown` no longer means anything apart from `isShown`. A request is acted on the moment it arrives, so there is never a pending wish that differs from the state the last started animation leads to. I keep `isShown` with exactly that meaning and drop `wantShown`. The listener goes too, and that matters for more than tidiness. In nineoldandroids, `cancel()` on a running animator also reports `onAnimationEnd` to its listeners. If the old listener stayed attached, cancelling the hide to turn around would fire its end callback mid-reversal. The callback would compare flags that are already equal, so it would do nothing here. Still, keeping a callback whose only job was the deferred start invites a double start the moment someone changes the flag logic. Removing it keeps one place that decides what runs.

The decision moves into one private method that takes the wanted state. If the wanted state equals `isShown`, it returns. That covers both "already there" and "already sliding there", because a running animator in the same direction is heading to the requested state anyway. Otherwise it sets `isShown` and picks the animator to start. Its default start point is the far end: the offset for a show, 0 for a hide. If the opposite animator is running, it replaces that start point with the animator's current value and cancels it. Then it sets values and duration and starts.

The method only ever needs to check the opposite animator. If `isShown` is true and a show is requested, we returned early. If `isShown` is false and a show is requested, the last animation started was the hide, so the hide is the only one that can be running. The same reasoning holds for a hide request. `onEventMainThread` keeps its owner filter by identity unchanged and shrinks to calling the method with true or false for the two message types. The order of the checks and the ignoring of other types stay as they are.

There are edge cases. If the reversal comes so early that the view has barely moved, `from` equals `to`, or nearly, and the duration rounds to 0. A zero duration is legal for these animators, so the animation completes on its first frame and the view simply stays at rest. If a request arrives between `start()` and the first frame, the start has already set an animated value at the begin point, so reading it is safe. The offset is a positive pixel count derived from 100 dp, so the division by it is safe. The initial state is shown with translation 0, as before. I keep the constructor-time ranges of both animators as the plain mirror pair, so their state before any request is the same as today.

The file header describes the pending-wish mechanism, and that would become false, so it has to be rewritten to describe the turn-around. The comment above the animator creation should also say that the ranges are only starting values now. Nothing outside the class touches these private fields, and the six places that bind `new FloatButtonPresenter()` only rely on the no-argument constructor and the bind/unbind lifecycle. Those stay as they are.

A test should pin down a few things. First, a single hide from rest runs 0 to the offset in 300 ms, and a later show runs back in 300 ms. Second, a show sent halfway through a hide cancels the hide and starts the show from the hide's current value. The show's duration should be proportional to that value. Third, a repeated request in the running direction neither restarts nor shortens the animation. Fourth, a message whose data is a different object than the owner is still ignored.

Unbinding stays as it is. It only unregisters from EventBus, and an animation in progress at that moment finishes on its own, without the deferred follow-up that `animListener` could start before.

@@ -1,10 +1,10 @@
 /*
  * Slides the bound view down by 100 dp to hide it and back to rest to show it, driven by EventBus
- * show and hide messages. wantShown holds the latest request and isShown the state the last
- * started animation leads to. A request that arrives while either animator runs only updates
- * wantShown; when the animation ends, animListener starts whichever animation brings isShown back
- * in line with it. When the model carries data, messages are filtered by that owner object.
- * bindModel registers with EventBus and unbind unregisters.
+ * show and hide messages. isShown holds the state the last started animation leads to. A request
+ * that arrives while the opposite animation runs cancels it and turns the view around from where
+ * it stands, over the share of the full duration that the remaining distance needs; a request in
+ * the direction already running is ignored. When the model carries data, messages are filtered by
+ * that owner object. bindModel registers with EventBus and unbind unregisters.
  */
 package com.zenderex.avengers.presenter;
 
@@ -17,68 +17,39 @@
  */
 public class FloatButtonPresenter extends BasePresenter {
 
+    /** 完整滑动一次的时长 */
+    private static final long ANIM_DURATION = 300L;
+
     /** 显示动画 */
     private com.nineoldandroids.animation.ObjectAnimator showAnimator;
 
     /** 隐藏动画 */
     private com.nineoldandroids.animation.ObjectAnimator hideAnimator;
 
-    /** 是否要显示 */
-    private boolean wantShown = true;
-
     /** 是否已经显示 */
     private boolean isShown = true;
 
+    /** 隐藏时的位移距离（像素） */
+    private float offset;
+
     /** 对象持有者 */
     private Object owner;
-
-    /** 动画事件监听 */
-    private com.nineoldandroids.animation.Animator.AnimatorListener animListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            // Example: a hide message arrives while the show animation runs; wantShown becomes
-            // false, and at the end of the show isShown is true, so the hide starts here.
-            if (isShown != wantShown) {
-                if (wantShown) {
-                    isShown = true;
-                    showAnimator.start();
-                } else {
-                    isShown = false;
-                    hideAnimator.start();
-                }
-            }
-        }
-
-        @Override
-        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {}
-
-        @Override
-        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {}
-
-        @Override
-        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {}
-    };
 
     @Override
     protected void bindModel(MarvelModel data) {
 
         // 100 dp converted to pixels for this device, so the slide distance is the same physical
         // size on every screen.
-        int offset = DensityUtil.dpToPx(100.0F, helper.getContext());
+        offset = DensityUtil.dpToPx(100.0F, helper.getContext());
 
-        // The two animators mirror each other on translationY: hide goes from rest to offset, and
-        // show goes from offset back to rest.
+        // The two animators start out as mirrors on translationY: hide goes from rest to offset,
+        // and show goes from offset back to rest. animateTo resets range and duration each time
+        // one of them starts, so a turn-around begins where the view stands.
         hideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(helper.getView(), "translationY", new float[]{0.0f, offset});
         showAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(helper.getView(), "translationY", new float[]{offset, 0.0f});
 
-        hideAnimator.setDuration(300L);
-        showAnimator.setDuration(300L);
-
-        // Both animators share one listener, so the end of either animation re-checks the pending
-        // request.
-        hideAnimator.addListener(animListener);
-        showAnimator.addListener(animListener);
+        hideAnimator.setDuration(ANIM_DURATION);
+        showAnimator.setDuration(ANIM_DURATION);
 
         // With a null model, owner stays null and every message is handled.
         if (data != null) {
@@ -104,39 +75,41 @@
         }
 
         if (msg.type == EventBusHelper.Type.FLOAT_BUTTON_SHOW) {
-
-            wantShown = true;
-
-            // Mid-animation, only the wish is recorded; animListener acts on it when the running
-            // animation ends.
-            if (hideAnimator.isRunning() || showAnimator.isRunning()) {
-                return;
-            }
-
-            // Already shown, or the last animation led to shown, so there is nothing to start.
-            if (isShown) {
-                return;
-            }
-
-            isShown = true;
-            showAnimator.start();
-
+            animateTo(true);
         } else if (msg.type == EventBusHelper.Type.FLOAT_BUTTON_HIDE) {
-
-            wantShown = false;
-
-            // Same rule as for show: record the wish and let animListener act on it after the
-            // current animation.
-            if (hideAnimator.isRunning() || showAnimator.isRunning()) {
-                return;
-            }
-
-            if (!isShown) {
-                return;
-            }
-
-            isShown = false;
-            hideAnimator.start();
+            animateTo(false);
         }
     }
+
+    /**
+     * 滑向指定状态，必要时从当前位置反向
+     */
+    private void animateTo(boolean show) {
+
+        // Already shown or hidden, or already sliding that way: nothing to start.
+        if (show == isShown) {
+            return;
+        }
+        isShown = show;
+
+        // Only the opposite animator can be running here, since it was the last one started.
+        com.nineoldandroids.animation.ObjectAnimator running = show ? hideAnimator : showAnimator;
+        com.nineoldandroids.animation.ObjectAnimator next = show ? showAnimator : hideAnimator;
+
+        float from = show ? offset : 0.0f;
+        float to = show ? 0.0f : offset;
+
+        // Turn around from where the view stands instead of waiting for the running slide to end.
+        if (running.isRunning()) {
+            from = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        // A full slide keeps the whole duration; a shorter way back takes its share of it.
+        long duration = (long) (ANIM_DURATION * Math.abs(to - from) / offset);
+
+        next.setFloatValues(from, to);
+        next.setDuration(duration);
+        next.start();
+    }
 }
